The progress line of each bookmark row gives the save time as month, day, hour and minute only. A bookmark saved last spring therefore looks the same as one saved this spring, and nothing sets apart the ones saved today. Readers who keep bookmarks for a long time cannot tell old entries from recent ones. Please show the full date including the year when a bookmark was saved in another year, and show 今天 with the time when it was saved today. Other bookmarks from this year should keep their present text, and so should the page figures.

The progress line is built from `page`, `totalPages` and the save time. The time goes through a `SimpleDateFormat` with the fixed pattern "MM-dd HH:mm" in the default locale, applied to `Date(bookmark.timestamp)`. That pattern discards the year for every row, whatever the age of the bookmark. The value itself is complete, since the timestamp is read as milliseconds since the epoch, so the information is only lost when the text is made.

Take a clock at 14:00 on 10 March 2025, with `page` 30 and `totalPages` 120. A bookmark saved on 12 March 2024 at 08:15 reads "30/120 03-12 08:15" at present, which looks like a date two days ahead. It should read "30/120 2024-03-12 08:15". A bookmark saved at 09:30 on the same day as the clock reads "30/120 03-10 09:30" now and should read "30/120 今天 09:30". One saved on 2 February 2025 at 18:40 gives "30/120 02-02 18:40" both before and after.

The simplest alternative is to put the year into the one pattern for all rows. I decide against it because most bookmarks are probably recent, and for those the year is noise on a line that already carries two page figures. Wording such as "three days ago" is another option, but it loses the exact time that the row shows today, and it goes out of date faster. Choosing among three patterns keeps hour and minute in every case and adds date detail only where it helps.

The choice belongs in a function of its own, `formatSaveTime`, because it compares two moments and would clutter the binding code. I put it in a companion object and give it a `now` parameter that defaults to the system clock. The binding code passes only the timestamp, while a test can fix both moments and needs no adapter or view. It is `internal`, so it does not become part of the public surface. `ReaderMenuDialog` builds the adapter from two `BookmarkActionHandler` objects, and that call is not affected.

The order of the comparisons matters. Equal `DAY_OF_YEAR` values do not mean the same date: 9 March 2024 and 10 March 2025 are both day 69, because 2024 is a leap year. The year therefore has to be compared first, and the day is looked at only when the years match. Subtracting 24 hours from the clock would also be wrong for today, since a bookmark from 20:00 yesterday is less than a day old at 14:00. Both `Calendar` objects and the formatter use the default time zone, so the comparison and the printed text agree.

Some boundaries deserve a thought. Shortly after midnight on 1 January, a bookmark that is minutes old shows last year's date in full, which is correct if a little long. If the device clock is set back, a bookmark can lie in the future; it is then treated by the same calendar rules, so a later year is still printed. The word 今天 is quoted in the pattern so that it is clearly literal text.

There is one limitation: the text is fixed when a row is bound. A row that stays bound across midnight keeps saying 今天 until it is bound again. I accept that for a bookmark list, because a timer would be out of proportion. The full date is also five characters longer than the present one, so I still have to check that the `bookmark_progression` view has room for it on narrow screens.

A test should call `formatSaveTime` with a fixed `now` and time zone, and cover the same day, the previous evening, an earlier month of the same year, and the previous year. The pair of dates that share day 69 should be among them, because it fails if the year check is ever dropped. The same-year case should pin the present "MM-dd HH:mm" text.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarks in a RecyclerView, one item_bookmark row per BookmarkItem. Binding fills a title
  * line that falls back to the chapter title, fills a progress line of page, estimated total pages
- * and save time, and hides the separate timestamp view. Clicks on the row and on its delete button
+ * and save time, and hides the separate timestamp view. The save time says so when it is from today
+ * and includes the year when it is from another year. Clicks on the row and on its delete button
  * go to BookmarkClickListener objects built with this adapter and the bound bookmark. Holders are
  * reset through recycle() both when they are recycled and when they are detached.
  */
@@ -20,7 +21,7 @@
 import com.teltavik.bailing.R
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class BookmarkAdapter(
@@ -72,10 +73,8 @@
             } else {
                 page
             }
-            // Date(bookmark.timestamp) reads the value as milliseconds since the epoch.
-            text = "$page/$totalPages ${
-                SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(bookmark.timestamp))
-            }"
+            // How much of the date is shown depends on how the save time relates to today.
+            text = "$page/$totalPages ${formatSaveTime(bookmark.timestamp)}"
             typeface = Typeface.DEFAULT
             setTextColor(Color.parseColor("#757575"))
         }
@@ -94,4 +93,25 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) { (holder as BookViewHolder3).recycle() }
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) { (holder as BookViewHolder3).recycle() }
+
+    companion object {
+        /**
+         * Formats a save time for the progress line. Both arguments are milliseconds since the
+         * epoch and are compared as calendar dates in the default time zone:
+         * - saved on the same day as now: 今天 and the time
+         * - saved on another day of the same year: month, day and time
+         * - saved in any other year: the full date and the time
+         */
+        internal fun formatSaveTime(timestamp: Long, now: Long = System.currentTimeMillis()): String {
+            val saved = Calendar.getInstance().apply { timeInMillis = timestamp }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            // The year is checked first, because the same day number occurs in every year.
+            val pattern = when {
+                saved.get(Calendar.YEAR) != today.get(Calendar.YEAR) -> "yyyy-MM-dd HH:mm"
+                saved.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) -> "'今天' HH:mm"
+                else -> "MM-dd HH:mm"
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(saved.time)
+        }
+    }
 }
